The hybrid service that answers H5 pages spells out its failure replies by hand. The initial and the switch vehicle selections each carry a full copy of the same result handling, and the same failure text is written again for the selection that answers with a SelectedCarInfo. Invalid-parameter and missing-user replies also repeat one text as both message and data. Anyone changing a reply has to find every copy and keep them in step. Please remove this duplication and make the vehicle result handling easier to read. Every page must receive exactly the codes, texts and data it gets today.

The heart of the problem is the result handling for REQUEST_INIT_VEHICLE_CODE and REQUEST_SWITCH_VEHICLE_CODE. The two cases are the same statements written twice: on RESULT_OK with an intent they read the Car extra and answer "0", on RESULT_OK without an intent they answer "-1", and on anything else they answer "1". The comment above the first one even says it is handled the same way as the switch case. Nothing in either body depends on which request is being answered, so the second copy carries no information.

A milder form of the repetition runs through the rest of the service. Several failure replies pass one text twice, once as the message and once as the data: "参数不正确" in getCarInfo and twice in callAppNavi, "用户信息为空" in getUserInfo, and "获取车享信息失败" for each vehicle selection that yields no car. The vehicle text is the worst of these, because it is written twice per reply and needs two replies in each of three places.

This matters because the page branches on these replies. If someone rewords the vehicle failure or adjusts a code in the switch case and overlooks the initial case, two selections that are meant to be answered alike start to differ, and nothing in the compiler objects. With one body and one place for the text, that kind of drift cannot happen.

For the two identical cases I stack the labels over a single body. The alternative would be a method called from two separate cases, but that leaves two entries in the switch which still have to be compared by eye to learn that they agree. Two labels on one body say it directly. I also turn the nested conditions into one flat chain: not OK first, then OK without data, then the success path. The order of the tests changes, but the three outcomes are mutually exclusive, so each input lands on the same reply as before.

For the doubled texts I add replyFailure, which takes the call model, a code and one text, and passes that text as both message and data. On top of it sits replyVehicleFailure, which takes only the code and supplies "获取车享信息失败". The code stays a parameter because it is the part that varies: "-1" means the selection came back OK but empty, while "1" means it did not end in OK. Hiding that choice inside the helper would bury the one interesting decision at the call site.

I considered having replyFailure read the hybridModel field instead of taking a model. That would be shorter, but getCarInfo, getUserInfo and callAppNavi build their replies from a local hybridModel, and the shorter form would be right only if each of them had already stored that object in the field. Passing the model means the callback id comes from exactly the object it comes from today, with no such assumption. The vehicle results do use the field now, so replyVehicleFailure hands the field over.

I do not want a general reply helper with a data parameter of type Object. JsCallbackSender.callback2JS is given strings, a Car and a SelectedCarInfo in these lines, and I would have to check its declared parameter types and any overloads before funnelling all of those through one signature. Keeping the helper's text a String means the call it makes has the same static argument types as the literals it replaces. Success replies keep calling callback2JS directly with their own types.

The selection that answers with a SelectedCarInfo needs more care, because it looks like the other two and is not. It reacts to RESULT_OK and RESULT_CANCELED only, and the comment that follows says other result codes send no reply. The initial and switch cases answer "1" for every result other than OK. Folding all three into one body would make this selection start answering codes on which it is silent now, so I keep its inner switch and share only the failure reply.

What I do move out of it is the construction of the SelectedCarInfo. That block copies assetId, carMdmId and carYear and then picks the UID according to isLogin, all nested inside two switches and a condition, and it separates the success reply from the check that leads to it. As toSelectedCarInfo, the branch reads as take the car, send its description, or report failure, which is the same shape as the other selections. The UID assignments go over unchanged, including the logged-out one.

Take a cancelled switch as an example, with resultCode equal to RESULT_CANCELED and data null. Today the OK test fails and the outer else sends "1" with "获取车享信息失败" as message and data. In the flat chain the first condition is true, replyVehicleFailure("1") runs, and replyFailure sends "1" with that same text in both positions. If the same selection returns RESULT_OK with data null, the present code goes into the inner else and sends "-1"; the chain skips its first condition, matches the second, and also sends "-1".

For a result that does carry a Car, both forms read it under CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR and send "0" with "获取车辆信息成功" and the car. An intent that lacks the extra gives a null car in either form, and that null is still sent with code "0" for the initial and switch selections. In the third selection a null car still fails on its first field access, now inside toSelectedCarInfo. Both are oddities I leave alone, since the aim is identical replies.

Another oddity survives on purpose. getCarInfo and callAppNavi test for a null hybridModel and then call getCallbackId on it in the very branch that null leads to. With a null model that throws today, and it throws through replyFailure as well, just one call deeper. There is no callback id to answer in that situation, so deciding what should happen is a behaviour question and does not belong in this cleanup.

In getUserInfo only the "用户信息为空" reply fits the helper. The neighbouring one sends "获取用户车牌号为空" as its message and "获取用户车辆信息失败" as its data, so it stays as it is. All three helpers are private to the service, so nothing is added to what other screens can call. I know that several screens extend this activity and that at least one of them creates a MongoHybridService itself; the constructor and the handler signatures they may lean on are not involved.

Tests should pin the replies by code, message and data. For both the initial and the switch request I would cover OK with a car, OK without an intent, cancelled, and some other result code, expecting "0", "-1", "1" and "1". For the SelectedCarInfo selection the same four inputs should give "0", "-1", "1" and no reply at all, and that last one is the case most likely to be broken by a later attempt to merge further. One check each for missing parameters in getCarInfo and callAppNavi, and for a missing user in getUserInfo, covers the rest.

@@ -784,8 +784,7 @@
             com.dravotix.android.hybrid.a.CarInfoParam carInfoBridge = new com.dravotix.android.hybrid.a.CarInfoParam();
 
             if (hybridModel == null || hybridModel.getParam() == null) {
-                JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1", "参数不正确",
-                        "参数不正确");
+                replyFailure(hybridModel, "-1", "参数不正确");
                 return true;
             } else {
                 if (hybridModel.getParam().containsKey("text")) {
@@ -834,7 +833,7 @@
                             "-1", "获取用户车牌号为空", "获取用户车辆信息失败");
                 }
             } else {
-                JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1", "用户信息为空", "用户信息为空");
+                replyFailure(hybridModel, "-1", "用户信息为空");
             }
 
             return true;
@@ -890,8 +889,7 @@
             // All three destination keys must be present, or the page gets -1. Their values are
             // cast to String, so each must already be a string.
             if (hybridModel == null || hybridModel.getParam() == null) {
-                JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1", "参数不正确",
-                        "参数不正确");
+                replyFailure(hybridModel, "-1", "参数不正确");
                 return;
             } else {
                 Map<String, Object> param = hybridModel.getParam();
@@ -902,8 +900,7 @@
                     showDialog(carInfoBridge);
 
                 } else {
-                    JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1", "参数不正确",
-                            "参数不正确");
+                    replyFailure(hybridModel, "-1", "参数不正确");
                 }
 
             }
@@ -944,6 +941,39 @@
         }
 
         private final static int UPLOAD_IMAGE_USE_URI = 100;
+
+        /**
+         * Answers a page call that produced no data. The text is sent both as the message and as
+         * the data of the reply.
+         */
+        private void replyFailure(com.dravotix.android.hybrid.a.HybridCallModel model, String code, String text) {
+            JsCallbackSender.callback2JS(model.getCallbackId(), code, text, text);
+        }
+
+        /**
+         * Tells the page that a car selection brought no car. The code is "-1" for an OK result
+         * without data and "1" for a selection that did not end in OK.
+         */
+        private void replyVehicleFailure(String code) {
+            replyFailure(hybridModel, code, "获取车享信息失败");
+        }
+
+        /**
+         * Builds the reduced description of the chosen car that answers getCarInfo.
+         */
+        private com.dravotix.android.hybrid.a.SelectedCarInfo toSelectedCarInfo(Car vehicleInfo) {
+            com.dravotix.android.hybrid.a.SelectedCarInfo selectedCar = new com.dravotix.android.hybrid.a.SelectedCarInfo();
+            selectedCar.assetId = vehicleInfo.assetId;
+            selectedCar.carMdmId = vehicleInfo.carMdmId;
+            selectedCar.carYear = vehicleInfo.carYear;
+            if (CXBUserCenter.getInstance().isLogin()) {
+                selectedCar.UID= AESUtils.encryptData(CXBUserCenter.getInstance().getUser().userId+"");
+            } else {
+                selectedCar.UID= AESUtils.encryptData("");
+            }
+            return selectedCar;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -1005,39 +1035,18 @@
                 }
                 break;
 
+                // Both requests are answered alike. OK with data sends the selected car, OK
+                // without data sends -1, and any other result code sends 1.
                 case REQUEST_INIT_VEHICLE_CODE:
-                    // Handled the same way as the switch case. OK with data sends the selected
-                    // car, OK without data sends -1, and any other result code sends 1.
-                    if (resultCode == Activity.RESULT_OK) {
-                        Car car;
-                        if (data != null) {
-                            car = (Car) data.getSerializableExtra(CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR);
-                            JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "0",
-                                    "获取车辆信息成功", car);
-                        } else {
-                            JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1",
-                                    "获取车享信息失败", "获取车享信息失败");
-                        }
+                case REQUEST_SWITCH_VEHICLE_CODE:
+                    if (resultCode != Activity.RESULT_OK) {
+                        replyVehicleFailure("1");
+                    } else if (data == null) {
+                        replyVehicleFailure("-1");
                     } else {
-                        JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "1",
-                                "获取车享信息失败", "获取车享信息失败");
-                    }
-                    break;
-
-                case REQUEST_SWITCH_VEHICLE_CODE:
-                    if (resultCode == Activity.RESULT_OK) {
-                        Car car;
-                        if (data != null) {
-                            car = (Car) data.getSerializableExtra(CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR);
-                            JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "0",
-                                    "获取车辆信息成功", car);
-                        } else {
-                            JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1",
-                                    "获取车享信息失败", "获取车享信息失败");
-                        }
-                    } else {
-                        JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "1",
-                                "获取车享信息失败", "获取车享信息失败");
+                        Car car = (Car) data.getSerializableExtra(CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR);
+                        JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "0",
+                                "获取车辆信息成功", car);
                     }
                     break;
 
@@ -1050,26 +1059,15 @@
                         case Activity.RESULT_OK:
                             if (data != null) {
                                 Car vehicleInfo = (Car) data.getSerializableExtra(CarModule.INTENT_EXTRA_KEY_BIZ_PARAM_CAR);
-                                com.dravotix.android.hybrid.a.SelectedCarInfo bridgeClass = new com.dravotix.android.hybrid.a.SelectedCarInfo();
-                                bridgeClass.assetId = vehicleInfo.assetId;
-                                bridgeClass.carMdmId = vehicleInfo.carMdmId;
-                                bridgeClass.carYear = vehicleInfo.carYear;
-                                if (CXBUserCenter.getInstance().isLogin()) {
-                                    bridgeClass.UID= AESUtils.encryptData(CXBUserCenter.getInstance().getUser().userId+"");
-                                } else {
-                                    bridgeClass.UID= AESUtils.encryptData("");
-                                }
                                 JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "0",
-                                        "获取车辆信息成功", bridgeClass);
+                                        "获取车辆信息成功", toSelectedCarInfo(vehicleInfo));
                             } else {
-                                JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "-1",
-                                        "获取车享信息失败", "获取车享信息失败");
+                                replyVehicleFailure("-1");
                             }
                             break;
 
                         case Activity.RESULT_CANCELED:
-                            JsCallbackSender.callback2JS(hybridModel.getCallbackId(), "1",
-                                    "获取车享信息失败", "获取车享信息失败");
+                            replyVehicleFailure("1");
                             break;
 
                         // Result codes other than OK and cancel send no reply, so the page's
